The end-vote check question repeats work every time the dialog opens on the main thread. It finds the same radio buttons by id twice and walks the option list's getter chain again for each size check. The option setup should do each lookup once and show exactly what it shows today.

In showCheck, after the first two radio buttons are filled, the code decides whether to reveal buttons 3 and 4. Each size test, `size() == 3` and `size() == 4`, goes back through `endVoteBean.getVoteVerify().getOption()`. Inside each block the same button is found twice with findViewById: once as `end_vote_btn_3` to set visibility, then again as `end_vote_btn_3_` to set the text. Button 4 gets the same treatment. findViewById walks the inflated hierarchy on every call, and all of this happens on the UI thread while the dialog is being built. Every repeated lookup returns the same view, so the second search is wasted.

I want to read the option count once into a local `optionCount` and compare it in both conditions. Inside each block I keep a single RadioButton reference and use it for both setVisibility and setText. I am not pulling the option list itself into a local. Its element type is not declared anywhere in these lines, so doing that would mean guessing at a generic type or adding an import. The count is a plain int and avoids that risk. I keep the two independent `if` blocks and the comment between them. That comment still holds: for size 4 only the second block runs, and it fills button 3 as well. Merging the blocks into one `optionCount == 3 || optionCount == 4` condition would also work, but it would make that comment false and gain nothing measurable.

The behaviour must stay identical. With four options the order of calls is unchanged: button 3 is made visible and given option 2, then button 4 is made visible and given option 3. Sizes other than 3 or 4 still leave both buttons as the layout declares them. The two-option minimum comes from the unconditional get(0) and get(1) calls, which I am not touching.

Take a four-option question as an example. Today it costs two getter-chain size calls and four findViewById lookups, two for btn_3 and two for btn_4. Afterwards it costs one size call and two lookups. With three options, btn_3 goes from two lookups to one. In both cases the visible texts and visibilities are the same as before.

@@ -191,27 +191,22 @@
         RadioButton end_vote_btn_2 = (RadioButton) view.findViewById(R.id.end_vote_btn_2);
         end_vote_btn_2.setText(endVoteBean.getVoteVerify().getOption().get(1));
 
-        if (endVoteBean.getVoteVerify().getOption().size() == 3) {
+        int optionCount = endVoteBean.getVoteVerify().getOption().size();
+        if (optionCount == 3) {
             RadioButton end_vote_btn_3 = (RadioButton) view.findViewById(R.id.end_vote_btn_3);
             end_vote_btn_3.setVisibility(View.VISIBLE);
-
-            RadioButton end_vote_btn_3_ = (RadioButton) view.findViewById(R.id.end_vote_btn_3);
-            end_vote_btn_3_.setText(endVoteBean.getVoteVerify().getOption().get(2));
+            end_vote_btn_3.setText(endVoteBean.getVoteVerify().getOption().get(2));
         }
 
         // The two size checks are independent, and for size 4 only this block runs, so button 3 is
         // filled here as well.
-        if (endVoteBean.getVoteVerify().getOption().size() == 4) {
+        if (optionCount == 4) {
             RadioButton end_vote_btn_3 = (RadioButton) view.findViewById(R.id.end_vote_btn_3);
             end_vote_btn_3.setVisibility(View.VISIBLE);
-
-            RadioButton end_vote_btn_3_ = (RadioButton) view.findViewById(R.id.end_vote_btn_3);
-            end_vote_btn_3_.setText(endVoteBean.getVoteVerify().getOption().get(2));
-
-            RadioButton end_vote_btn_4_ = (RadioButton) view.findViewById(R.id.end_vote_btn_4);
-            end_vote_btn_4_.setVisibility(View.VISIBLE);
+            end_vote_btn_3.setText(endVoteBean.getVoteVerify().getOption().get(2));
 
             RadioButton end_vote_btn_4 = (RadioButton) view.findViewById(R.id.end_vote_btn_4);
+            end_vote_btn_4.setVisibility(View.VISIBLE);
             end_vote_btn_4.setText(endVoteBean.getVoteVerify().getOption().get(3));
         }
 
